On the "my houses" screen, the empty page and the house list get out of step. When a load returns no houses, the empty page appears, but moving to a tab that has house names in the session takes it away and leaves a bare, blank list. The reverse also happens: if the empty page is up and the session has since gained names, a load that fails leaves it over houses already held. The screen should always choose between list and empty page by the same rule, without declaring the list empty before the first load answers.

The screen has two sources that both bear on whether there is anything to show. One is tabTitles, the house names the session holds for the chosen tab. The other is houses, the list of rooms that the adapter draws. The empty page ought to depend on both, but today each is consulted in a different method, and neither method knows what the other has concluded.

loadHouses looks only at tabTitles. If it holds any name, the method calls hideEmptyView and refreshes the adapter; if not, it sets emptyView. It never asks whether houses has a room in it. updateEmptyView looks only at houses: when the list has size zero it sets emptyView, and otherwise it does nothing at all. So one method can remove the page without checking for rows, and the other can put the page up but never take it down.

showHouses hides this by calling both in sequence: loadHouses for the checked tab, then updateEmptyView. Right after a list arrives, the result is therefore sound, because the page ends up visible if either source is empty. The trouble starts when only one of the two methods runs. A tab change probably reaches loadHouses alone, since that is the method that takes the current-or-other flag, while onHousesLoaded and onHousesLoadFailed reach updateEmptyView alone.

Take a session with one current name and one other name, and a load that returns no rooms. Under the present lines, showHouses first hides the page because tabTitles has size one, then shows it because houses has size zero. The user picks the other tab. loadHouses collects one name, calls hideEmptyView, refreshes an adapter with zero rows, and stops. The user is left with a blank area, even though nothing about the rooms has changed.

The opposite case goes through the failure path. Suppose the current tab has no names, so loadHouses has put the page up, while houses holds two rooms from an earlier answer. The session then gains a current name and the next load fails. onHousesLoadFailed calls updateEmptyView, which sees size two and does nothing. The page stays over two rooms that could be drawn, and it stays until something else happens to run loadHouses.

The cause is the split decision, so I want a single decision. updateEmptyView becomes the only method that touches emptyView in either direction, and a small predicate states the rule: the page is needed when tabTitles is empty, or when houses is empty and a load has answered. loadHouses shrinks to collecting the names for its tab and then calling updateEmptyView. With the same example, the tab change now finds one name and zero rooms after an answer, so the page stays up.

The smaller repair would be to call updateEmptyView at the end of loadHouses and leave the rest alone. That fixes the tab change but introduces a new fault. initView checks tab_rb_0, which runs loadHouses before any list has come back. At that moment houses is always empty, so a user who does own houses would be told there are none while the request is still on its way. Today that user sees an empty list area during the wait, and I want to keep that.

Hence the loadAnswered flag. It starts false and becomes true once showHouses, onHousesLoaded or onHousesLoadFailed runs. Before that, a houses list of size zero means only that nothing has arrived. With one name, zero rooms and no answer yet, the predicate returns false and the rows area is kept, just as the present loadHouses does. With zero names it returns true at once, which also matches what happens now.

I do not reset the flag when another load is asked for. If the last answer was an empty list, the page is already up and nothing has arrived to contradict it; clearing the flag would let a tab change blank the screen again during the reload, which is the same defect in a shorter window. If the last answer had rooms, houses still holds them and the flag makes no difference to the rule.

All three callbacks should also look at the names afresh, because the session may have changed since tabTitles was last filled. I route them through one helper that sets loadAnswered and then calls loadHouses with the checked state of child 0, which is how showHouses already tells the tabs apart. In the failure example the helper collects the new name, finds two rooms, hides the page and refreshes. A failed first load, with names but no rooms, still ends on the empty page.

One existing rule stays on purpose: a tab without names shows the empty page even when houses holds rooms. The rooms are not separated by tab in these lines, so dropping the name check could put the whole list under a tab the session says is empty. Matching rooms to names would need a field known to correspond to those names, and I have no sound basis for assuming one. The same consideration now applies when a load finishes or fails: if the names have gone by then, the page appears.

The order of adapter calls deserves care, since houses is refilled in place and the adapter has to be told before anything else relies on its row count. The present loadHouses refreshes first, then hides the page and refreshes again when there are names. I keep that sequence inside updateEmptyView for both outcomes. The callbacks that used to skip the refresh now get one; that costs a redraw and nothing more. Probably setEmptyView accepts being given the same view repeatedly, as the present code already does that.

Several comments become false and have to move with the code: the class summary, the description of tabTitles, and the remark in initView that two methods reuse emptyView. Nothing public changes its signature. The house confirmation result screen opens this activity with an Intent that names only the class, and that keeps working, because the new state is private and starts fresh with each instance.

A test should pin four situations. With names on both tabs and an empty answer, the page remains after switching tabs and back. With names and no answer yet, the page is absent. With rooms held and the page up, adding a session name and then reporting a failed load brings the rows back. With no names for the checked tab, the page shows whatever houses contains. The second matters most, because it is the one that a simpler rule would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's houses in a RecyclerView built on the shared houses list, with a RadioGroup tab
  * that picks current or other houses. onStart asks HouseManagePresenter to load. showHouses
- * refills houses in place and reruns loadHouses for the checked tab. loadHouses fills tabTitles
- * with the session's current or other house names. It uses whether that list is empty to choose
- * between refreshing the adapter and showing the empty page. When the session has no current
- * houses, the title's right action opens house verification.
+ * refills houses in place and reruns loadHouses for the checked tab. onHousesLoaded and
+ * onHousesLoadFailed rerun loadHouses too. loadHouses fills tabTitles with the session's current
+ * or other house names, and updateEmptyView then chooses between the rows and the empty page. The
+ * page is shown when the tab has no names, or when a load has answered and houses holds no room.
+ * When the session has no current houses, the title's right action opens house verification.
  */
 package cn.dalmelia.property.module.mine.activity;
 
@@ -44,9 +45,16 @@
 public class HouseManageActivity extends BaseActivity implements HouseManageContract.HouseManageView, MemberListView,
         RadioGroup.OnCheckedChangeListener {
     /**
-     * Only its emptiness is used, to decide between the empty page and a refresh in loadHouses.
+     * The session's house names for the tab that was loaded last. Only its emptiness is used, as
+     * one of the two reasons for the empty page in isEmptyPageNeeded.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * False until the first load has delivered a list, finished or failed. Before that, an empty
+     * houses list only means that nothing has arrived yet, so it must not bring up the empty page.
+     * It is never set back, because houses keeps the last answer while a later load is running.
+     */
+    private boolean loadAnswered = false;
     private CommonRecyclerAdapter adapter;
     private RadioGroup tabGroup;
     private RecyclerView recyclerView;
@@ -93,8 +101,8 @@
         adapter = new CommonRecyclerAdapter(this, houses, R.layout.item_house_manage_list);
         adapter.setConfig(this, true, false, false);
         recyclerView.setAdapter(adapter);
-        // Inflated once with no parent. Both loadHouses and updateEmptyView reuse this same
-        // instance.
+        // Inflated once with no parent. updateEmptyView reuses this same instance every time the
+        // empty page is shown.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_house_empty_pager, null);
         tabGroup.check(R.id.tab_rb_0);
     }
@@ -153,12 +161,16 @@
     }
 
     private void loadHouses(boolean isCurrent) {
-        if (tabTitles.size() > 0) {
-            tabTitles.clear();
-        }
-        // The adapter is refreshed before the names are collected, and refreshed again below only
-        // when there are names.
-        adapter.refreshData();
+        collectTabTitles(isCurrent);
+        updateEmptyView();
+    }
+
+    /**
+     * Refills tabTitles with the session's names for one tab. The names are read again on every
+     * call, so a session that changed since the last call is picked up.
+     */
+    private void collectTabTitles(boolean isCurrent) {
+        tabTitles.clear();
         if (isCurrent) {
             for (String name : UserSession.getCurrentHouseNames()) {
                 tabTitles.add(name);
@@ -168,14 +180,30 @@
                 tabTitles.add(name);
             }
         }
-        if (tabTitles.size() > 0) {
+    }
+
+    /**
+     * The only place that shows or hides the empty page, so every path follows the same rule.
+     */
+    private void updateEmptyView() {
+        // houses may have been refilled in place, so the adapter is refreshed before the page is
+        // switched, and refreshed again below only when the rows are shown.
+        adapter.refreshData();
+        if (isEmptyPageNeeded()) {
+            adapter.setEmptyView(emptyView);
+        } else {
             adapter.hideEmptyView();
             adapter.refreshData();
-        } else {
-            // When no names exist, the empty page is shown even if houses holds rooms.
-            adapter.setEmptyView(emptyView);
-        }
-
+        }
+    }
+
+    private boolean isEmptyPageNeeded() {
+        // When no names exist, the empty page is shown even if houses holds rooms.
+        if (tabTitles.size() == 0) {
+            return true;
+        }
+        // With names, the page is shown only once a load has answered and left no room to draw.
+        return loadAnswered && houses.size() == 0;
     }
 
     @Override
@@ -202,21 +230,24 @@
 
     @Override
     public void onHousesLoaded() {
-        updateEmptyView();
-    }
-
-    private void updateEmptyView() {
-            // This only ever shows the empty page. Hiding it happens in loadHouses when house
-            // names exist.
-            if (houses.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
-
+        showAnsweredHouses();
+    }
+
+    /**
+     * Records that a load has answered and reruns loadHouses for the checked tab. Every callback
+     * that brings an answer goes through here, whether or not it carries a new list.
+     */
+    private void showAnsweredHouses() {
+        loadAnswered = true;
+        // Child 0 is the tab_rb_0 button, so the current-house names are used whenever that tab is
+        // checked.
+        loadHouses(((RadioButton) tabGroup.getChildAt(0)).isChecked());
     }
 
     @Override
     public void onHousesLoadFailed() {
-        updateEmptyView();
+        // houses still holds the rooms of the last successful load, so those rows stay available.
+        showAnsweredHouses();
     }
 
 
@@ -229,15 +260,8 @@
     public void showHouses(RoomListBean roomList) {
         if (houses.size() > 0) houses.clear();
         houses.addAll(roomList);
-        // Child 0 is the tab_rb_0 button, so the current-house names are used whenever that tab is
-        // checked.
-        if (((RadioButton) tabGroup.getChildAt(0)).isChecked()) {
-            loadHouses(true);
-        } else {
-            loadHouses(false);
-        }
-        // This runs after loadHouses, so an empty houses list shows the empty page even when names
+        // This runs after the refill, so an empty houses list shows the empty page even when names
         // were found.
-        updateEmptyView();
+        showAnsweredHouses();
     }
 }
